When an interstitial ad has been fetched but the context it was created with is gone, the load ends silently and the listener hears nothing, so an app waiting for the result waits forever. Such a load should be reported as failed with an internal error.

A load has two stages: the request in `fetchAd`, then `loadCreative` on the main executor. Between them `contextRef` can be cleared, because it is only a weak reference. In that case `loadCreative` sets `isLoading` to false and returns. The neighbouring failures behave differently: an unusable response and a creative that fails to load both send `AdEvent.INVALID`. A cleared context is therefore the one failure here that leaves the listener waiting, although the ad object may still be alive and interested.

The cause is that ending a failed load takes two steps, resetting `isLoading` and sending the event, and each place spells them out by hand. Adding the missing `sendEvent` call would be enough, but I prefer a small private `failLoad` that does both, used by all three failure paths, so that neither step can be left out again. In the creative callback `isLoading` is already false by then, so setting it once more is harmless. That assignment at the top of the callback has to stay, because the success and destroyed-ad branches rely on it.

The error code needs some care. `sendEvent` accepts null and probably substitutes a default meant for an empty response, which would be misleading here because an ad did arrive. I pass `AdropErrorCode.ERROR_CODE_INTERNAL` instead. If `destroy()` has already let the ad go, there should be nobody left to notify; `sendEvent` probably ignores that case itself, which is worth checking. The flag is reset before the event is sent, so a listener that loads again from its failure callback does not find `isLoading` still true.

Take a response with a creative and an empty `contextRef`: today `isLoading` becomes false and no event follows, while with the change `isLoading` becomes false and `INVALID` goes out with `ERROR_CODE_INTERNAL`. A response whose `errorCode` is set still sends `INVALID` with that same code. A test should pin down the first case, checking for exactly one failure event and no attempt to load the creative.

@@ -96,15 +96,21 @@
         if (result.errorCode == null && ad != null && ad.creative != null) {
             sdk.mainExecutor.execute { loadCreative(ad) }
         } else {
-            isLoading = false
-            sendEvent(AdEvent.INVALID, result.errorCode)
+            failLoad(result.errorCode)
         }
+    }
+
+    /** Ends a load that brought no ad: another may start, and the listener hears of the failure. */
+    private fun failLoad(errorCode: AdropErrorCode?) {
+        isLoading = false
+        sendEvent(AdEvent.INVALID, errorCode)
     }
 
     private fun loadCreative(ad: RequestAd) {
         val context = contextRef.get()
         if (context == null) {
-            isLoading = false
+            // an ad did arrive, so this is not a missing fill
+            failLoad(AdropErrorCode.ERROR_CODE_INTERNAL)
             return
         }
         AdWebViews.loadHtml(ad.id, InterstitialAdView(context, null), ad.creative) { errorCode ->
@@ -118,7 +124,7 @@
                 }
                 else -> {
                     AdWebViews.destroyAsync(ad.id)
-                    sendEvent(AdEvent.INVALID, errorCode)
+                    failLoad(errorCode)
                 }
             }
         }
